uploadActivity, uploadCalorie, updateActivity and syncDietCalendar return the server's reply but never put it in the local store. A caller that wants local data to match the server has to write the reply back itself, and local data stays behind if it forgets. Please let whoever constructs the repository choose to have successful replies from these four calls stored locally before they return. Failed replies, and a calendar reply without a diet result, must store nothing. The choice is off by default, existing two-argument construction keeps working from Kotlin and Java, and callers always receive the same response.

The header comment says that server calls which change state pass their result to the local source when the response is a SuccessResponse. The four methods named above do not do that: uploadActivity, uploadCalorie and updateActivity each return the result of an if expression over two calorieApi calls, and syncDietCalendar returns calorieApi.updateDietCalender directly. In all four, the reply goes to the caller and nutritionDataSource never receives it.

The consequence is that each caller has to finish the job. After a successful upload it must take the body out of the response and pass it to the matching save method, and after a calendar sync it has no obvious method for that at all. A screen that forgets this step shows local rows that differ from what the server holds. The repository has both sources injected, so it is the natural place to offer the write.

I do not want to make the write unconditional. Some callers probably save the body themselves after uploading, and storing it in the repository as well would then insert the same entry twice. The KDoc of updateActivity and syncDietCalendar also states that nothing is written locally, so present callers may rely on that. The behaviour therefore has to be opt-in, with the present behaviour as the default.

The option can live on each call or on the constructor. A per-call parameter cannot be added to these methods, because they are overrides of CaloriesRepository and a different parameter list would no longer override anything. Separate overloads on the class would only be reachable through the concrete type. One caller in the program does cast its repo to CaloriesRepositoryImpl before calling it, which suggests that the interface type is what usually gets passed around. A constructor parameter, saveServerResults, works for every caller without touching the interface.

That parameter defaults to false, so Kotlin code that passes two arguments still compiles and behaves as it does now. Java code does not see Kotlin default arguments, and a third parameter alone would remove the two-argument constructor from the class's JVM signature. The program contains Java code that works with this class, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available there too.

For uploadActivity and uploadCalorie I reuse saveActivity and saveCalorie on res.body. These are the methods a caller would use for the same purpose, so the choice of save type stays in one place. What gets stored is the body from the server and not the argument, because the server may have filled in values such as an id. One consequence is that isManually() is evaluated on the returned entry. I expect the server to return an entry of the same kind it was sent, but that still has to be checked against real replies.

updateActivity needs a different write, since an insert would be wrong for an entry that already exists. I pass the body to saveDailyActivity with UpdateFromUser when the returned entry is manual and UpdateFromServer otherwise. Both are values of the same NutritionDataSaveType that the data source takes. Whether saveDailyActivity acts on these two values for activities still has to be confirmed in the data source before anyone turns the option on.

syncDietCalendar has one extra case. Its type is NetworkResponse<ChangeDietResult?>, so a successful reply can carry a null body. There is nothing to apply then, and I skip the local write with a safe call and return the response as usual. When the body is present, it goes to changePackageDiet with t.id, which is the same id that was sent to the server. I avoid reading the calendar entry a second time, because it could have changed during the request.

Take a non-manual activity with physicalActivityId 12 and time 30 that is passed to uploadActivity, and suppose the API answers with a SuccessResponse. Under the present lines, addDailyActivity is called with id 12 and time 30, the response is returned, and the local store receives nothing. Under the new lines with saveServerResults false, exactly the same happens. With it true, saveActivity receives the response body first, and then the same response object is returned. If the API answers with a failure, both settings return that failure and store nothing.

For updateActivity, take a manual entry whose successful reply is also manual. Today updateManualDailyActivity is called and its response is returned. With the option on, saveDailyActivity is additionally called once with the returned entry and UpdateFromUser. If the returned entry is not manual, the save type is UpdateFromServer instead.

Turning the option on has two costs that are worth knowing. The four calls return only after the local write has finished, so they take somewhat longer. If the data source throws, the exception reaches the caller even though the server has already accepted the change. I do not catch it, because hiding a failed local write would bring back the silent mismatch this option is meant to prevent. The parameter's KDoc also warns that callers must not save the same reply again.

Tests should use a fake API and a fake data source. With the default constructor, none of the four methods should write to the data source after a successful reply. With the option on, each method should store the returned body rather than the argument, and a test can show this by giving the two different values. Further cases are a failed reply, a null calendar body, and both outcomes of isManually() in updateActivity. Every case should also assert that the response returned is the one the API produced.

@@ -3,9 +3,10 @@
  * and a local nutrition data source. Most write paths branch on isManually(). That check picks
  * either the manual or the standard API endpoint, and either a FromUser or a FromServer save type.
  * Server calls that change state pass their result to the local source only when the response is a
- * SuccessResponse, and the caller gets the same response back either way. The observe methods wrap
- * DAO flows and map rows through the data source, and most of them move upstream work onto
- * Dispatchers.IO.
+ * SuccessResponse, and the caller gets the same response back either way. uploadActivity,
+ * uploadCalorie, updateActivity and syncDietCalendar do so only when saveServerResults is on. The
+ * observe methods wrap DAO flows and map rows through the data source, and most of them move
+ * upstream work onto Dispatchers.IO.
  */
 package ir.tapsell.plus
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList
 
 /**
- * Holds no state of its own beyond the two injected sources, and each operation delegates to one
- * or both of them.
+ * Holds no state of its own beyond the two injected sources and the saveServerResults setting, and
+ * each operation delegates to one or both of the sources.
+ *
+ * @param saveServerResults when true, uploadActivity, uploadCalorie, updateActivity and
+ * syncDietCalendar store the body of a SuccessResponse locally before returning it, so callers must
+ * not save the same reply again. When false, which is the default, these four calls leave the
+ * server's reply for the caller to store.
  */
-class CaloriesRepositoryImpl(
+class CaloriesRepositoryImpl @JvmOverloads constructor(
     private val dataSources: DataSources,
     private val nutritionDataSource: NutritionDataSource,
+    private val saveServerResults: Boolean = false,
 ): CaloriesRepository {
 
     /**
@@ -57,9 +64,12 @@
      * Manual entries are sent by title, time, total calorie and log date, and a null activityTitle
      * is sent as an empty string. Other entries are sent by physicalActivityId instead, so their
      * title and calorie value are not part of the request.
+     *
+     * With saveServerResults on, the activity returned by the server, not the one passed in, goes
+     * to saveActivity on success.
      */
     override suspend fun uploadActivity(dailyActivity: DailyActivity): NetworkResponse<DailyActivity> {
-        return if (dailyActivity.isManually()){
+        val res: NetworkResponse<DailyActivity> = if (dailyActivity.isManually()){
             calorieApi.addManualDailyActivity(
                 title = dailyActivity.activityTitle ?:"",
                 time = dailyActivity.time,
@@ -73,6 +83,10 @@
                 logDate = dailyActivity.logDate
             )
         }
+        if (saveServerResults && res is SuccessResponse) {
+            saveActivity(res.body)
+        }
+        return res
     }
 
     /**
@@ -88,12 +102,20 @@
         }
     }
 
+    /**
+     * With saveServerResults on, the calorie entry returned by the server goes to saveCalorie on
+     * success. Otherwise only the API is called.
+     */
     override suspend fun uploadCalorie(dailyCalorie: DailyCalorie): NetworkResponse<DailyCalorie> {
-        return if (dailyCalorie.isManually()){
+        val res: NetworkResponse<DailyCalorie> = if (dailyCalorie.isManually()){
             calorieApi.addManualDailyCalorie(dailyCalorie)
         }else{
             calorieApi.addDailyCalorie(dailyCalorie)
         }
+        if (saveServerResults && res is SuccessResponse) {
+            saveCalorie(res.body)
+        }
+        return res
     }
 
     /**
@@ -245,11 +267,16 @@
 
     /**
      * Reads the local calendar entry for the day and sends its id and userDietPlanId. The response
-     * is not written back locally.
+     * is written back locally only when saveServerResults is on, and a successful response with a
+     * null body changes nothing.
      */
     override suspend fun syncDietCalendar(day: CalendarDate): NetworkResponse<ChangeDietResult?> {
         val t = nutritionDataSource.fetchDietCalendarByDate(day)
-        return calorieApi.updateDietCalender(t.id, t.userDietPlanId)
+        val res = calorieApi.updateDietCalender(t.id, t.userDietPlanId)
+        if (saveServerResults && res is SuccessResponse) {
+            res.body?.let { nutritionDataSource.changePackageDiet(t.id, it) }
+        }
+        return res
     }
 
     override suspend fun updateCalorieUser(caloriesUserInfo: CaloriesUserInfo): NetworkResponse<CalorieRegister> {
@@ -274,14 +301,24 @@
     }
 
     /**
-     * Only calls the API and leaves the local store unchanged.
+     * Only calls the API and leaves the local store unchanged, unless saveServerResults is on. In
+     * that case the activity returned on success is stored with UpdateFromUser or UpdateFromServer,
+     * depending on its isManually().
      */
     override suspend fun updateActivity(dailyActivity: DailyActivity): NetworkResponse<DailyActivity> {
-        return if (dailyActivity.isManually()) {
+        val res: NetworkResponse<DailyActivity> = if (dailyActivity.isManually()) {
             calorieApi.updateManualDailyActivity(dailyActivity)
         } else {
             calorieApi.updateDailyActivity(dailyActivity)
         }
+        if (saveServerResults && res is SuccessResponse) {
+            if (res.body.isManually()) {
+                nutritionDataSource.saveDailyActivity(res.body, NutritionDataSaveType.UpdateFromUser)
+            } else {
+                nutritionDataSource.saveDailyActivity(res.body, NutritionDataSaveType.UpdateFromServer)
+            }
+        }
+        return res
     }
 
     /**
